When a user sends feedback with a screenshot and the text is accepted but the screenshot step fails, the screen stays open for another try. Pressing send again then submits the whole message a second time, so one report can arrive several times and the copies have to be sorted out by hand. Once a message has been accepted, sending the same text again should only complete the screenshot part, or simply finish if the screenshot has been removed. Changed text should still go out as a new message, and a message that was never accepted must still be sent in full.

Sending feedback with a screenshot takes two requests. The send action reads the trimmed text into msg, shows the progress dialog and enqueues sendFeedBack. Only in that request's success callback does it look at screenshotUri and, if there is one, build the image part and go on to the upload. The order is sensible, because the text is the part that matters most and should not wait on an image.

The trouble is what happens between the two steps. Once the first response is successful, the message is with the server, but the activity records that nowhere. The comment above the screenshot check says so plainly: if the image part can't be built or the upload fails, the activity stays open, and sending again submits the text again. The send action has no way of telling a first attempt from a repeat, so it always starts with sendFeedBack.

Take the text "The export button does nothing" with a screenshot attached, where the text is accepted and the upload fails. Today a second press calls sendFeedBack with the same string, and only after another success does it reach the image. Two failed uploads followed by a good one leave three identical messages. An image that can never be turned into a request body is worse, because every press adds another copy and none of them gets any further.

What is missing is one piece of state: the text the server last accepted. I keep it in a field beside screenshotUri, set it in the success branch of sendFeedBack, and compare it with msg before sending. In the example the field is null on the first press, so msg.equals(acceptedMessage) is false and the text goes out. On the second press both hold "The export button does nothing", the comparison is true, and the action goes straight to the screenshot step. However many uploads fail, there is one message.

A plain boolean would be simpler but wrong. After a failed upload the message field can still be edited, and with a flag a rewritten message would be silently dropped while the user is told that it was sent. Comparing text avoids that: if the user changes the example to "The export button does nothing on tablets", it no longer equals the accepted text and is sent as a new message. Since msg is trimmed before the comparison, a stray space at either end does not count as a change.

I also consider turning the order around and uploading the screenshot first. That would move the problem rather than remove it, since a failed text request would then repeat the upload, and it would make the text depend on the image. The server may also rely on the present order, which I can't confirm from here. Building the image part before sending the text would catch an unreadable image early, but does nothing for an upload that fails on the network.

The step after acceptance now has two ways in: the success callback and the repeated send. I put it in a local Runnable inside the send action, so the upload and the closing branch keep their logic and both paths run exactly the same code. The request for the text follows it, with the same error handling for an unsuccessful response: dismiss the dialog, then show error_text if handleError returns an error. The Runnable and the callback both belong to one press of send, and msg becomes final so that the callback can store it.

The screenshot can change between attempts, and the step reads screenshotUri when it runs, so it uses whatever is attached at that moment. If the user picks another image, that one is uploaded. If the user removes it, the repeated send finds null and takes the existing branch that dismisses the dialog, shows feedback_sent and finishes. That is the right answer, because the text has already arrived and nothing is left to send.

If sendFeedBack itself fails, with an error response or without any response, the field is not set. The next press therefore sends the text in full, as it does now. Only the latest accepted text is remembered, so going back to an earlier wording after a different one has been accepted sends it again; I accept that, since the user has moved on in between. The field also lives only as long as the activity instance, so a recreated screen starts afresh. The comments that describe the repeated submission have to change with the behaviour.

A test should use a fake API that accepts the text and fails the upload, press send twice, and pin down one sendFeedBack call and two upload calls. Further cases should cover edited text between presses, which must give a second sendFeedBack call; a removed screenshot, which must finish the activity with no further request; and a rejected text, which must be sent again on the next press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a written message, with an optional screenshot, to the feedback endpoint. The
  * send action checks the text and sends it with AnalyticsHelper.getEventParamsJson. Only after
- * that request succeeds does it upload the screenshot held in screenshotUri. onScreenshotResult
+ * that request succeeds does it upload the screenshot held in screenshotUri. If the screenshot
+ * step fails, sending the same text again repeats only that step. onScreenshotResult
  * and clearScreenshot keep screenshotUri in step with the attach button and preview views. A
  * caller can replace the toolbar title and the message hint through intent extras.
  */
@@ -56,6 +57,12 @@
      * text is accepted, a second request uploads it.
      */
     Uri screenshotUri;
+
+    /**
+     * The text the server last accepted, or null if none was accepted yet. Sending the same text
+     * again skips the message request and goes on with the screenshot.
+     */
+    String acceptedMessage;
     CountdownProgressDialog progressDialog;
 
     @Override
@@ -131,7 +138,7 @@
 
             case R.id.action_send:
 
-                String msg = messageField.getText().toString().trim();
+                final String msg = messageField.getText().toString().trim();
 
                 // An empty message and a short one get different toasts. For example, "thanks" has
                 // six characters and gets min_char with "10".
@@ -149,26 +156,13 @@
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // The text is sent first, and the screenshot upload starts only from this
-                // request's success callback.
-                RestClient.getApi(this).sendFeedBack(msg, AnalyticsHelper.getEventParamsJson()).enqueue(new retrofit2.Callback<BasicResponse>() {
+
+                // Runs only when the text has been accepted, by this send or by an earlier one.
+                final Runnable afterMessageAccepted = new Runnable() {
                     @Override
-                    public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-
-                        if (!response.isSuccessful()) {
-                            progressDialog.dismiss();
-
-                            APIError error = ErrorHandler.handleError(getApplicationContext(), response);
-                            if (error != null) {
-                                Toast.makeText(FeedbackActivity.this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
-                            }
-
-                            return;
-                        }
-
-                        // The message has already been accepted at this point. If the image part
-                        // can't be built or the upload fails, the activity stays open, so sending
-                        // again submits the text again.
+                    public void run() {
+                        // If the image part can't be built or the upload fails, the activity stays
+                        // open, and sending the same text again starts from here.
                         if (screenshotUri != null) {
 
                             RequestBody imageBody = DisplayUtils.createImagePart(FeedbackActivity.this, screenshotUri);
@@ -214,6 +208,34 @@
                             Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_sent), Toast.LENGTH_LONG).show();
                             finish();
                         }
+                    }
+                };
+
+                // The server already has this text, so only the screenshot step is left.
+                if (msg.equals(acceptedMessage)) {
+                    afterMessageAccepted.run();
+                    return true;
+                }
+
+                // New text is sent first, and the screenshot upload starts only after this
+                // request succeeds.
+                RestClient.getApi(this).sendFeedBack(msg, AnalyticsHelper.getEventParamsJson()).enqueue(new retrofit2.Callback<BasicResponse>() {
+                    @Override
+                    public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+
+                        if (!response.isSuccessful()) {
+                            progressDialog.dismiss();
+
+                            APIError error = ErrorHandler.handleError(getApplicationContext(), response);
+                            if (error != null) {
+                                Toast.makeText(FeedbackActivity.this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
+                            }
+
+                            return;
+                        }
+
+                        acceptedMessage = msg;
+                        afterMessageAccepted.run();
                     }
 
                     @Override
